The satellite search only matches the query as one substring of the satellite name. Users often know a satellite by its orbital position, such as "19.2", or type a name and a position together, such as "astra 19", and both find nothing today. The search should also match the position label, and each word of the query should be able to match on its own.

Right now `performFiltering` lower-cases and trims the constraint into `filterPattern`. It keeps an entry only when `entry.getName().toLowerCase().contains(filterPattern)`. The position label shown in each row, `entry.getPosition()`, is never consulted, even though it is the other piece of text the user sees in the list. Because the whole query is matched as a single substring, the words must also appear in the name in exactly the typed order and spacing. Take a row named "Astra 1KR" with the position label "19.2°E". The query "astra 19" gives the pattern "astra 19", which "astra 1kr" does not contain, so the row is dropped. The query "19.2" finds it only if the name happens to contain that number.

My plan is to split the trimmed, lower-cased query on whitespace into words. An entry matches when every word occurs either in its lower-cased name or in its lower-cased position label, in any order. With the new rules, "astra 19" keeps the "Astra 1KR" row, because "astra" is in the name and "19" is in the position. "19.2" keeps it through the position alone. I considered simply adding an `||` on the position for the whole pattern. That alone would still fail the mixed query "astra 19", which is the most natural way to narrow the list. I put the per-entry check in a small private method inside the anonymous `Filter` so the loop over `allEntries` stays as readable as it is now. The matching still starts from `allEntries` on every query, so the existing behaviour of each search starting from every satellite is unchanged.

For edge cases, an empty or all-whitespace query trims to "", and I map that to an empty word array. The all-words check is then trivially true, so every row shows, just as the current `contains("")` does. Splitting on `\\s+` after trimming means repeated spaces do not produce empty words. The position label may be missing for some entries, so I treat a null position as an empty string rather than letting `toLowerCase` fail. The name is treated exactly as it is today. I keep the locale-less `toLowerCase()` calls the file already uses.

Callers are unaffected in shape. The finder screen still calls `adapter.getFilter().filter(newText)` and gets the same filter object back. Only the set of rows that match changes. Queries that are a single contiguous substring of a name still match, because each of their words occurs in that name. Some multi-word queries now match more rows than before, since the words no longer have to be adjacent. The file header, the class Javadoc and the comment inside `performFiltering` all describe a name-only search, so I update them to mention the position as well.

A test should pin down several cases. "" keeps every entry, and "   " does too. "19.2" keeps an entry whose label contains it. "astra 19" keeps the Astra row at 19.2 but not an Astra row at another position. "19 astra" gives the same result as "astra 19". An entry with a null position still matches through its name.

@@ -1,5 +1,6 @@
 /*
- * Binds SatelliteEntry rows into a RecyclerView and narrows them by a name search. It keeps two
+ * Binds SatelliteEntry rows into a RecyclerView and narrows them by a search over name and
+ * position. It keeps two
  * lists: allEntries, the full list every search starts from, and shownEntries, which binding and
  * the item count read and the filter replaces. A row tap sets RESULT_OK with the satellite's
  * extras on the hosting activity and finishes it, so the result goes to whichever screen started
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The finder's satellite list with name search. A tapped row hands the satellite back to the
+ * The finder's satellite list with name and position search. A tapped row hands the satellite back to the
  * screen that opened SatelliteFinderList: "satellite" (name), "longi" (longitude, 0 to 360 east),
  * "lati" (0.0, a geostationary satellite sits on the equator) and "side" (position label).
  */
@@ -104,13 +105,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SatelliteEntry> filteredList = new ArrayList<>();
-            // Trimmed, lower-cased substring match on the name; an empty query shows every row.
+            // Trimmed, lower-cased query split on whitespace; a row matches when every word occurs
+            // in its name or its position label, in any order. An empty query shows every row.
             String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String[] words = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
             // Matching always runs over allEntries, so each query starts from every satellite.
-            // Typing "astra" and then "13" matches "13" among all entries, not only among the
-            // Astra rows.
+            // Typing "astra" and then "13" matches "13" in names or positions among all entries,
+            // not only among the Astra rows.
             for (SatelliteEntry entry : allEntries) {
-                if (entry.getName().toLowerCase().contains(filterPattern)) {
+                if (matchesAllWords(entry, words)) {
                     filteredList.add(entry);
                 }
             }
@@ -118,6 +121,20 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * True when each word is found in the entry's lower-cased name or position label.
+         */
+        private boolean matchesAllWords(SatelliteEntry entry, String[] words) {
+            String name = entry.getName().toLowerCase();
+            String position = entry.getPosition() == null ? "" : entry.getPosition().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !position.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
